OTMMsg's message keys are bare numeric strings such as "1" to "8", and some callers pass them as literals rather than through the constants. Nothing in the catalog says which keys exist. Nothing checks that the resource bundle has a text for each key, or that the bundle holds no keys the catalog does not know. A mistyped key or a bundle that drifts from the constants only shows up when a message is shown at run time. The catalog should be able to answer whether a key is one of its own, and report missing and stray keys in its bundle for a given locale.

The class is a thin message catalog. It extends MsgCat and holds a single private instance, mInst, built with the bundle name in BUNDLE and the package id. Every getMsgObject overload wraps its arguments and passes them, with a key string, to mInst.getMO. The keys are public string constants from OTM_PROJ = "1" to OTM_FILE_CHANNEL_DESC = "8". None of the getters checks the key it is handed. Whatever getMO does with an unknown key, probably returning some placeholder or failing inside MsgCat, is the first point where a bad key becomes visible.

That matters here more than in most catalogs because the keys are tiny numbers. The utility code calls getMsgObject("3"), "4", "6", "7" and "8" as literals and uses the constants for "5" and "6". The comment above OTM_CHANNEL already warns that changing a constant's value does not change those literal calls. If a key is mistyped as "9", or a constant is renumbered, it compiles and runs. The mistake only surfaces when that particular message is displayed, and that may be an error path that rarely runs.

The other side of the drift is the bundle itself. BUNDLE names "com.garderen.otm.utils.OTMMsg", which is almost certainly an ordinary Java resource bundle that MsgCat loads through the class loader it is given. That is how the getters use mInst.getClass().getClassLoader(), or the caller's loader. Whether each of the eight keys has a text in it, and whether the translators' files still carry keys that were dropped, is something no code checks today.

What I want is for the catalog to know its own key set and to offer three answers from that knowledge. The first says whether a given key string is one of its keys. The second lists which of its keys have no text in the bundle for a locale. The third lists which keys the bundle holds that the catalog does not define. The answers belong on this class because only this class defines the keys and the bundle name; a sibling catalog would have a different list. A unit test or a startup check can then call them, and the utility code could use the first to assert its literals.

The key set becomes a private array, ALL_KEYS, built from the constants rather than from repeated literals. That way a renumbered constant carries into the array automatically. Only a brand-new constant has to be added by hand, and I state that in the comment at the head of the key constants. That comment currently hangs on OTM_CHANNEL, although its first sentence is about all the keys. I move it up to OTM_PROJ and extend it with the rule about ALL_KEYS.

The array stays private and getKeys hands out a clone, so no caller can change the list that isKey and the checks rely on. I use an array and not a collection because other signatures in the class deal in arrays (Object[] args), and a String[] is simple for any caller or test to compare. isKey does a plain linear scan over eight entries. It returns false for null rather than throwing, since "is null one of my keys" has a clear answer. For example, isKey("3") gives true, isKey("9") gives false, and isKey(null) gives false. Today there is no way at all to ask this question short of calling getMsgObject and looking at what comes back.

For the bundle checks I load the bundle directly with ResourceBundle.getBundle(BUNDLE, locale, loader). An alternative the code itself suggests is to call getMsgObject for every key and inspect the MsgObject. That would tie the check to whatever MsgCat does with a missing text, which I would have to assume, and the result would be formatting output instead of a yes or no. Going to the bundle tests exactly the thing that drifts.

The loader and locale parameters mirror the getters' two styles. The caller's loader matters for the J2EE case the javadoc describes, where the bundle may be visible only to the calling application. A null loader falls back to the system class loader, because getBundle rejects a null loader. A null locale falls back to Locale.getDefault(). No-argument forms use mInst.getClass().getClassLoader() and the default locale, just as the loader-less getters do.

Missing keys are found by calling getString for each key and catching MissingResourceException. Because ResourceBundle resolves through parent bundles, a key that exists only in the base bundle counts as present for, say, a French locale. That is the right meaning, since the user would still see the base text, and I document it. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case every key is missing, so findMissingKeys returns the full key list, while findUnknownKeys returns an empty array because there is nothing stray to report. A value in the bundle that is not a string would make getString throw ClassCastException. I let that propagate, since it is a broken bundle and not a missing key.

Unknown keys come from walking bundle.getKeys(), which also includes keys inherited from parents, and keeping those for which isKey is false. So if the base bundle holds "1" through "8" and also a leftover "9", findUnknownKeys returns {"9"}. If the French bundle lacks "7" but the base has it, findMissingKeys for French returns an empty array. If only a base bundle with "1" to "6" exists, the result is {"7", "8"}. The results keep key order for missing keys and bundle enumeration order for unknown keys; I describe only the first as ordered.

None of this touches the existing getters. Their signatures, argument wrapping (null for no arguments, a one-element array for a single argument even if it is null) and loader choice stay exactly as they are. The literal calls in the utility code therefore get the same MsgObjects as before. The constants keep their names and values. The new code needs java.util imports for ArrayList, Enumeration, Locale, MissingResourceException and ResourceBundle. The class javadoc gains a short paragraph on the key checks.

Initialization order is worth a thought, because mInst is declared above the constants with a comment about class init. The constants are compile-time constants and ALL_KEYS is a static final array declared after them. Static initialization completes before any outside static call runs, so isKey and the checks never see ALL_KEYS null. They also do not touch mInst except to borrow its class loader in the no-argument forms.

A test should pin down that getKeys returns exactly the eight constants in order and that changing the returned array does not change a later call. It should also check isKey for a real key, a missing one and null. The bundle shipped with the library should give empty results from both checks for the default locale. A loader that cannot see the bundle should make findMissingKeys return all eight keys and findUnknownKeys return none.

@@ -1,10 +1,20 @@
 package com.garderen.otm.utils;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 /**
  * Externalized message strings for the OTM content library.
+ * <p>
+ * Besides the lookups, the catalog knows its full set of message keys, so a caller or a
+ * test can ask whether a key belongs to it, and whether the bundle for a locale holds a
+ * text for every key and no keys the catalog does not define.
  */
 public class OTMMsg
    extends MsgCat
@@ -184,12 +194,13 @@
 
     // Messages
 
+    /**
+     * These keys are looked up in BUNDLE. OTMUtils also uses "3", "4", "6", "7" and "8" as
+     * literals, so changing a value here does not change those calls. A new key must also be
+     * listed in ALL_KEYS below, or isKey and the bundle checks do not know it.
+     */
     static public final String OTM_PROJ = "1";
 
-    /**
-     * These keys are looked up in BUNDLE. OTMUtils also uses "3", "4", "6", "7" and "8" as
-     * literals, so changing a value here does not change those calls.
-     */
     static public final String OTM_CHANNEL = "2";
 
     static public final String OTM_SELECT_CHANNEL = "3";
@@ -204,4 +215,155 @@
 
     static public final String OTM_FILE_CHANNEL_DESC = "8";
 
+    /**
+     * Every message key of the catalog, in key order. Built from the constants above, so a
+     * changed value is picked up here; a new constant has to be added by hand.
+     */
+    private static final String[] ALL_KEYS = {
+        OTM_PROJ,
+        OTM_CHANNEL,
+        OTM_SELECT_CHANNEL,
+        OTM_FILE_CHANNEL,
+        OTM_ERR_SITECONTENTTYPE,
+        OTM_ERR_INTERNAL,
+        OTM_SELECT_CHANNEL_DESC,
+        OTM_FILE_CHANNEL_DESC
+    };
+
+    /**
+     * Get every message key of the catalog.
+     *
+     * @return       a new array holding the keys, in key order
+     */
+    public static String[] getKeys ()
+    {
+        // A copy, so a caller cannot change the list the checks rely on.
+        return (String[]) ALL_KEYS.clone();
+    }
+
+    /**
+     * Tell whether a key is one of the message keys of the catalog.
+     *
+     * @param key    the message key, may be null
+     * @return       true if the key is defined here, false otherwise or for null
+     */
+    public static boolean isKey (String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (ALL_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the message keys that have no text in the bundle for a locale.
+     * A text inherited from a parent bundle counts as present. If the bundle cannot be
+     * found at all, every key is missing.
+     *
+     * @param loader the ClassLoader to load the bundle with, null for the system loader
+     * @param locale the locale to check, null for the default locale
+     * @return       the missing keys, in key order, empty if none
+     */
+    public static String[] findMissingKeys (ClassLoader loader, Locale locale)
+    {
+        ResourceBundle bundle = loadBundle(loader, locale);
+        if (bundle == null)
+        {
+            return getKeys();
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            try
+            {
+                bundle.getString(ALL_KEYS[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(ALL_KEYS[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Find the message keys that have no text in the bundle for the default locale,
+     * loading the bundle through the class loader of this class.
+     *
+     * @return       the missing keys, in key order, empty if none
+     */
+    public static String[] findMissingKeys ()
+    {
+        return findMissingKeys(mInst.getClass().getClassLoader(), Locale.getDefault());
+    }
+
+    /**
+     * Find the keys the bundle for a locale holds that the catalog does not define.
+     * Keys inherited from a parent bundle are included. If the bundle cannot be found
+     * at all, there are none.
+     *
+     * @param loader the ClassLoader to load the bundle with, null for the system loader
+     * @param locale the locale to check, null for the default locale
+     * @return       the unknown keys, empty if none
+     */
+    public static String[] findUnknownKeys (ClassLoader loader, Locale locale)
+    {
+        ArrayList<String> unknown = new ArrayList<String>();
+        ResourceBundle bundle = loadBundle(loader, locale);
+        if (bundle != null)
+        {
+            Enumeration<String> keys = bundle.getKeys();
+            while (keys.hasMoreElements())
+            {
+                String key = keys.nextElement();
+                if (!isKey(key))
+                {
+                    unknown.add(key);
+                }
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Find the keys the bundle for the default locale holds that the catalog does not
+     * define, loading the bundle through the class loader of this class.
+     *
+     * @return       the unknown keys, empty if none
+     */
+    public static String[] findUnknownKeys ()
+    {
+        return findUnknownKeys(mInst.getClass().getClassLoader(), Locale.getDefault());
+    }
+
+    /**
+     * Load BUNDLE for a locale.
+     *
+     * @param loader the ClassLoader to load the bundle with, null for the system loader
+     * @param locale the locale, null for the default locale
+     * @return       the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadBundle (ClassLoader loader, Locale locale)
+    {
+        // getBundle rejects a null loader or locale, so both fall back here.
+        ClassLoader useLoader = (loader != null) ? loader : ClassLoader.getSystemClassLoader();
+        Locale useLocale = (locale != null) ? locale : Locale.getDefault();
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE, useLocale, useLoader);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
 }
